The station storage page tests claim that a card in use is shown as formatting only when no format is already showing, but they only try the case where none has been started. A page that announced formatting on top of its own progress dialog would still pass. Please cover the in-use report while a format is showing, after the station has refused one, and after a retry. The refused-format check should also establish that the progress dialog was open before the refusal, since today it only looks at the end state. Existing expectations must stay as they are.

The test aCardInUseIsFormattedHereOnlyWhenNoFormatIsShowing makes a two-sided promise in its name. It sends status 4 with no format started and expects shown to read "[formatting]". That is the "when no format is showing" half. The word "only" is the other half, and nothing in the body touches it, because no format is ever running when the report arrives.

The gap matters because the untested half is the one that needs a decision in the presenter. Suppose the presenter called showSDCardFormat for every status 4 without looking at its own progress dialog. The present test would still see "[formatting]" and pass, while a user who had just started a format would get the formatting state announced on top of the progress dialog.

The refused-format test has a related softness. It calls formatSDcard, takes the latest dialog from ShadowDialog, delivers a null payload on STATION_SD_FORMAT and asserts that the dialog is not showing. It never asserts that the dialog was showing beforehand. If something closed it right after it opened, the refusal would get credit for work it did not do. The comment says a progress dialog is shown, but the test does not hold the code to it.

Both points come down to the same missing piece: a dependable way to put the page into the "format showing" state. I want a small helper, startFormat, which starts the format, fetches the dialog, asserts that it is there and open, and returns it. The refusal test then gets its precondition for free, and each new case begins from a state that has been proved. The null check inside that assertion turns a missing dialog into a readable failure message instead of a NullPointerException.

The helper also clears shown before it returns. I do not know for certain that starting a format makes no view calls of its own; it may well show a load. These cases are about what a report causes, so the calls made while starting are noise. Clearing them once in the helper is simpler than teaching every expectation about them, and the header comment should say that it happens, since it describes how shown is used.

For the main new case I start a format, report status 4, and check that shown does not contain "formatting" and that the progress dialog is still open. With a correct presenter the log holds no "formatting" entry. With the careless presenter described above it would hold one and the check would fail. The dialog check covers the opposite mistake, where the page drops its progress because the station says the card is busy.

I considered asserting that shown is exactly "[]" there. That would be tighter, but it would also forbid calls that the test name says nothing about, such as a fresh load. The promise is specifically about announcing the formatting state, so I look for that entry alone. Where the outcome is already pinned, as with status 4 and no format, I keep the exact sequence.

A station may well repeat its status while it works, so one quiet report is not quite enough. A presenter that stayed silent once and then forgot would slip through. I therefore send status 4 twice in the same case before checking. It costs one more line and needs no separate test, because the expectation after two reports is the same as after one.

The state also has to come back. After a refusal the progress dialog is closed, so the condition "no format is showing" holds again, and a status 4 should give "[formatting]" just as on a fresh page. This separates a check on whether the dialog is showing from one on whether a format was ever started; the latter would pass the quiet case and fail here. I clear shown between the refusal and the status, because whatever the refusal itself tells the user is not the subject.

The last case is a retry: start, get refused, start again, then report status 4. The second startFormat proves by itself that a dialog opens again. If nothing new were shown, ShadowDialog would still hand back the first dialog, which the refusal has closed, and the assertion in the helper would fail. After that, the in-use report should be quiet again and the second dialog should stay open.

With several cases now sending status 4, the bare number stops being readable, so I give it a name, CARD_IN_USE, next to the log field. The value passed is still an int that boxes to the same Integer, so the existing case delivers what it delivers now and still expects "[formatting]". I leave the other status values as literals, since each of them belongs to a single case here.

All of this relies on the presenter deciding by whether its dialog is showing, which is what the existing test name states; the presenter itself still has to be checked against the new cases. The assertions use JUnit and Robolectric classes the tests already work with, plus assertTrue, which needs its own static import. No production behaviour is touched, and no existing check is weakened: the refusal test keeps its assertFalse and gains the assertion that the dialog was open first.

@@ -5,11 +5,16 @@
  * view calls that follow are logged in shown. Storage figures, status values, a refused format and
  * an unmount are each checked by the calls they cause. hideLoading is not logged, so expected
  * sequences show the start of a load but never its end.
+ *
+ * The progress dialog of a format is no view call, so it is not in shown. Tests that need a format
+ * under way use startFormat, which checks that the dialog is open, hands it back and empties shown,
+ * so that only the calls caused by later reports are left in it.
  */
 package com.calverex.smart.ipc.station.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraStationDeviceStoragePresenterTest {
+
+    /** The status a station reports while its card is in use. */
+    private static final int CARD_IN_USE = 4;
 
     private final List<String> shown = new ArrayList<>();
 
@@ -70,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a format from this page and hands back the progress dialog it shows. */
+    private Dialog startFormat() {
+        presenter.formatSDcard();
+        // ShadowDialog keeps the dialog shown last. A dialog left over from an earlier format is
+        // closed by now, so it does not pass for a new one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("a format shows its progress dialog", progress != null && progress.isShowing());
+        // Calls made while starting are dropped: the tests look at what the reports cause.
+        shown.clear();
+        return progress;
+    }
+
     @Test
     public void theStorageFiguresTheStationSendsAreShown() {
         // A non-null info bean, even an empty one, is expected to lead to a storage update.
@@ -102,21 +122,52 @@
 
     @Test
     public void aCardInUseIsFormattedHereOnlyWhenNoFormatIsShowing() {
-        // No format has been started from this page, so status 4 is expected to show the
+        // No format has been started from this page, so a card in use is expected to show the
         // formatting state.
-        report(CameraNotifyModel.ACTION.STATION_SD_STATUS, 4);
+        report(CameraNotifyModel.ACTION.STATION_SD_STATUS, CARD_IN_USE);
+        assertEquals("[formatting]", shown.toString());
+    }
+
+    @Test
+    public void aCardInUseIsNotAnnouncedWhileAFormatIsShowing() {
+        Dialog progress = startFormat();
+        // The station may repeat its status while it formats. Neither report is expected to
+        // announce the formatting state over the progress dialog, or to close that dialog.
+        report(CameraNotifyModel.ACTION.STATION_SD_STATUS, CARD_IN_USE);
+        report(CameraNotifyModel.ACTION.STATION_SD_STATUS, CARD_IN_USE);
+        assertFalse(shown.contains("formatting"));
+        assertTrue(progress.isShowing());
+    }
+
+    @Test
+    public void aCardInUseIsAnnouncedAgainOnceAFormatIsRefused() {
+        startFormat();
+        report(CameraNotifyModel.ACTION.STATION_SD_FORMAT, null);
+        // Only the calls caused by the status are of interest, not those of the refusal.
+        shown.clear();
+        report(CameraNotifyModel.ACTION.STATION_SD_STATUS, CARD_IN_USE);
         assertEquals("[formatting]", shown.toString());
     }
 
     @Test
     public void aFormatTheStationRefusesClosesTheProgressDialog() {
-        // Starts a format, which shows a progress dialog. ShadowDialog keeps it as the latest
-        // dialog so it can be checked after the event.
-        presenter.formatSDcard();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is known to be open here, so it is the report that closes it.
+        Dialog progress = startFormat();
         // A null payload on the format action is expected to dismiss that progress dialog.
         report(CameraNotifyModel.ACTION.STATION_SD_FORMAT, null);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aFormatCanBeStartedAgainAfterARefusal() {
+        startFormat();
+        report(CameraNotifyModel.ACTION.STATION_SD_FORMAT, null);
+        // The second format is expected to show its progress and keep a card in use quiet, just
+        // as the first one does.
+        Dialog retried = startFormat();
+        report(CameraNotifyModel.ACTION.STATION_SD_STATUS, CARD_IN_USE);
+        assertFalse(shown.contains("formatting"));
+        assertTrue(retried.isShowing());
     }
 
     @Test
